The schema browser records a data dictionary in SB_DataDictionary, SB_Table and SB_Column only once, when the dictionary is first seen. After that, dumpData skips the dictionary entirely. Columns added later by table alterations, and tables that a recorded dictionary gains later, never reach SB_Table or SB_Column, so the browser keeps showing an outdated schema.

The browser should record the tables and columns it is missing for dictionaries it already knows, both when it is dumped and when a table is altered while it is ready. Rows already recorded stay as they are.

Today dumpData builds the list of dictionaries: those from setTempSBData first, then every loaded one. For each dictionary it asks recorded() whether SB_DataDictionary already names it. If it does, the loop continues straight to the next dictionary. Only a dictionary never recorded gets rows: its SB_DataDictionary row, one SB_Table row per table and one SB_Column row per column, all stored with a single DataAccess.add. The rule is all or nothing, keyed on the dictionary name alone.

alterTableDefinition works on the in-memory TableDefinition only. ADD_COLUMN, MODIFY_COLUMN and the other operations change td. The method then returns an empty DataObject from DataAccess.constructDataObject(), and its comment says that only TableDetails matters, which an alteration leaves as it is. Nothing writes to the SB tables here. The upgrade path in the program calls setReady(true), then loadAllDDs, then alterTableDefinition for each AlterTableQuery. An added column therefore exists in the loaded definition and probably in the database, but never in SB_Column.

So the cause is twofold. There is no per-table or per-column view of what has been recorded, only a set of dictionary names. And no code path ever revisits a dictionary once its name is in that set. A concrete case: dictionary X is recorded with table T and columns A and B. An upgrade adds column C to T. Under the present lines, every later dumpData sees "X" in recorded() and skips it, so SB_Column holds rows for A and B forever. The same happens when X gains a new table U: no SB_Table row for U is ever written.

I want a second cache alongside recorded. It maps each recorded table name to the set of its recorded column names, read lazily from SB_Table and SB_Column the same way recorded() reads SB_DataDictionary. It is reset to null in init and in clearCache, like recorded, so PersistenceService's clearCache and DatabaseFactory's init still force a fresh read. A column row whose table has no SB_Table row is folded in with computeIfAbsent. That cannot happen while SB_Column refers to SB_Table, but the read should not fail if it does.

From that cache, one helper does the real work. Given a dictionary name, a list of TableDefinitions and a DataObject, it adds an SB_Table row for each table the cache lacks and an SB_Column row for each column the cache lacks. The rows carry exactly the fields dumpData writes today: TABLENAME and DDNAME for tables, TABLENAME, COLUMNNAME and DATATYPE for columns. It returns how many rows it added. A second small helper, run after a successful DataAccess.add, copies the stored SB_Table and SB_Column rows of that DataObject into the cache. The cache is therefore updated only after the rows are really stored, which matches how dumpData updates recorded only after its add.

dumpData is rewritten around the helper. For each dictionary it still decides whether the dictionary is new. If it is new, it adds the SB_DataDictionary row with DDNAME and DESCRIPTION as before. Either way it then asks the helper for the missing table and column rows. If the dictionary is already recorded and nothing is missing, it continues as it does today, so a normal startup with an up-to-date browser stores nothing. Otherwise it stores the DataObject, remembers its rows, and for a new dictionary adds the name to recorded and logs the same FINE message as today. The tables are copied into a List through the same for-each over getTableDefinitions() that the present code uses, so the helper needs nothing beyond what that loop already relies on.

In the example, the new dumpData sees X as recorded and finds T in the cache with {A, B}. It adds one SB_Column row (T, C, C's data type) and, if U exists, one SB_Table row (U, X) plus one SB_Column row per column of U. For a dictionary first seen, the rows are the same as before, except that a table already present in SB_Table is no longer written twice.

That alone would leave upgrades stale until the next dumpData, which in this program runs in the DatabaseFactory startup path. So alterTableDefinition also records the altered table, just before it returns. I do this through a synchronized private method, because the cache and recorded are guarded by the class lock and alterTableDefinition itself is not synchronized. The method does nothing unless ready is set. init resets ready to false, and the upgrade and patch-validation paths set it to true before they load dictionaries. That probably means the SB tables are in place whenever ready is true, and before startup has dumped anything they may not be.

To find the altered table's dictionary, I walk getAllDataDictionarNames and compare table names, instead of trusting td.getModuleName(). Only loadAllDDs and loadAllModuleDD in this class tie module names to dictionary names, by looking dictionaries up by module name, and a name match also holds if the definition found by getTableDefinitionByName is a different object from the one in the dictionary. If the dictionary is not recorded, nothing is written, because SB_Table rows would refer to an SB_DataDictionary row that does not exist. The next dumpData records the whole dictionary anyway.

I considered two alternatives. One is putting the new SB rows into the DataObject that alterTableDefinition returns. The comment there promises callers rows to be updated, and today there are none. Callers probably pass that object to an update call, and slipping inserts into it would change what they get. Storing the rows directly keeps the returned value exactly as today. The other alternative is dropping and rewriting a recorded dictionary's rows on every dump. That needs a delete path this class never uses, and it would touch every row on every start.

The limits need to be stated plainly, so the task promises only missing rows. A removed column keeps its SB_Column row. A modified column whose data type changes keeps its old DATATYPE. New tables that an upgrade adds through addTableDefinitionInDO are recorded at the next dumpData, not at once. addTableDefinitionInDO, fillTableOrderInDO and updateSBWithPCData stay as they are, and the personality configuration handling after the loop is untouched.

The edge cases I checked are these. A dictionary with no tables: for a new dictionary the DataObject holds only the SB_DataDictionary row and is stored as before; for a recorded one the helper returns 0 and nothing is stored. The same table name reached twice in one dump, through tempData and the loaded list: the list already removes duplicate dictionaries, and after the first store the cache knows the table, so the second pass adds nothing. A failed DataAccess.add: the exception propagates as before and the cache stays unchanged, so the next attempt tries again. An alteration while not ready: no database access happens at all, exactly as today.

Tests should pin down several things. A recorded dictionary whose table gains a column gets exactly one new SB_Column row from dumpData, and a second dumpData adds nothing. A brand-new dictionary still gets the same SB_DataDictionary, SB_Table and SB_Column rows. An ADD_COLUMN alteration while ready writes the column row immediately, while the same alteration with ready false writes nothing. alterTableDefinition still returns an empty DataObject. clearCache causes the table cache to be re-read from SB_Table and SB_Column.

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,12 +36,18 @@
     private static boolean ready;
     /** The names of the recorded dictionaries, as last read from SB_DataDictionary; null: not read yet. */
     private static Set<String> recorded;
+    /**
+     * The recorded tables, each with the names of its recorded columns, as last read from SB_Table and SB_Column;
+     * null: not read yet.
+     */
+    private static Map<String, Set<String>> recordedTables;
     private static final List<DataDictionary> tempData = new ArrayList<>();
     private static final List<DataObject> pendingPCData = new ArrayList<>();
 
     /** Starts afresh: what the tables record is read again on the next question. */
     public static synchronized void init() {
         recorded = null;
+        recordedTables = null;
         ready = false;
         tempData.clear();
         pendingPCData.clear();
@@ -47,6 +55,7 @@
 
     public static synchronized void clearCache() {
         recorded = null;
+        recordedTables = null;
     }
 
     public static synchronized void setReady(boolean isReady) {
@@ -67,6 +76,94 @@
 
     public static synchronized boolean isDDExists(String ddName) throws DataAccessException {
         return recorded().contains(ddName);
+    }
+
+    private static Map<String, Set<String>> recordedTables() throws DataAccessException {
+        if (recordedTables == null) {
+            Map<String, Set<String>> tables = new HashMap<>();
+            for (Iterator<?> it = DataAccess.get("SB_Table", null).getRows("SB_Table"); it.hasNext();) {
+                tables.put((String) ((Row) it.next()).get("TABLENAME"), new LinkedHashSet<String>());
+            }
+            for (Iterator<?> it = DataAccess.get("SB_Column", null).getRows("SB_Column"); it.hasNext();) {
+                Row row = (Row) it.next();
+                tables.computeIfAbsent((String) row.get("TABLENAME"), table -> new LinkedHashSet<String>()).add((String) row.get("COLUMNNAME"));
+            }
+            recordedTables = tables;
+        }
+        return recordedTables;
+    }
+
+    /**
+     * Adds to sb an SB_Table row, with the dictionary's name, for each of the tables not recorded yet, and an
+     * SB_Column row for each of their columns not recorded yet; returns the number of rows added.
+     */
+    private static int addMissingRows(String ddName, List<TableDefinition> tables, DataObject sb) throws DataAccessException {
+        Map<String, Set<String>> known = recordedTables();
+        int added = 0;
+        for (TableDefinition td : tables) {
+            Set<String> columns = known.get(td.getTableName());
+            if (columns == null) {
+                Row tableRow = new Row("SB_Table");
+                tableRow.set("TABLENAME", td.getTableName());
+                tableRow.set("DDNAME", ddName);
+                sb.addRow(tableRow);
+                added++;
+            }
+            for (ColumnDefinition cd : td.getColumnList()) {
+                if (columns != null && columns.contains(cd.getColumnName())) {
+                    continue;
+                }
+                Row columnRow = new Row("SB_Column");
+                columnRow.set("TABLENAME", td.getTableName());
+                columnRow.set("COLUMNNAME", cd.getColumnName());
+                columnRow.set("DATATYPE", cd.getDataType());
+                sb.addRow(columnRow);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Notes the SB_Table and SB_Column rows of sb, just stored, as recorded. */
+    private static void rememberRecorded(DataObject sb) throws DataAccessException {
+        Map<String, Set<String>> known = recordedTables();
+        for (Iterator<?> it = sb.getRows("SB_Table"); it.hasNext();) {
+            known.putIfAbsent((String) ((Row) it.next()).get("TABLENAME"), new LinkedHashSet<String>());
+        }
+        for (Iterator<?> it = sb.getRows("SB_Column"); it.hasNext();) {
+            Row row = (Row) it.next();
+            known.computeIfAbsent((String) row.get("TABLENAME"), table -> new LinkedHashSet<String>()).add((String) row.get("COLUMNNAME"));
+        }
+    }
+
+    /**
+     * When the browser is ready and the dictionary defining the table is recorded, records the table and its columns
+     * that SB_Table and SB_Column do not hold yet.
+     */
+    private static synchronized void recordAlteredTable(TableDefinition td) throws DataAccessException {
+        if (!ready) {
+            return;
+        }
+        for (String name : MetaDataUtil.getAllDataDictionarNames()) {
+            DataDictionary dd = MetaDataUtil.getDataDictionary(name);
+            if (dd == null) {
+                continue;
+            }
+            for (TableDefinition candidate : dd.getTableDefinitions()) {
+                if (!candidate.getTableName().equals(td.getTableName())) {
+                    continue;
+                }
+                if (recorded().contains(dd.getName())) {
+                    WritableDataObject sb = new WritableDataObject();
+                    if (addMissingRows(dd.getName(), Arrays.asList(td), sb) > 0) {
+                        DataAccess.add(sb);
+                        rememberRecorded(sb);
+                        LOGGER.log(Level.FINE, "Recorded the alterations of table {0}", td.getTableName());
+                    }
+                }
+                return;
+            }
+        }
     }
 
     /** The dictionaries to be recorded first by the next dumpData. */
@@ -96,7 +193,8 @@
 
     /**
      * Records every loaded dictionary not recorded yet (the ones of setTempSBData first) with its tables and columns,
-     * then stores the personality configurations held by updateSBWithPCData.
+     * and the tables and columns that a recorded dictionary defines but SB_Table and SB_Column do not hold yet, then
+     * stores the personality configurations held by updateSBWithPCData.
      */
     public static synchronized void dumpData() throws DataAccessException {
         List<DataDictionary> dictionaries = new ArrayList<>(tempData);
@@ -107,30 +205,30 @@
             }
         }
         for (DataDictionary dd : dictionaries) {
-            if (recorded().contains(dd.getName())) {
+            boolean newDD = !recorded().contains(dd.getName());
+            WritableDataObject sb = new WritableDataObject();
+            if (newDD) {
+                Row ddRow = new Row("SB_DataDictionary");
+                ddRow.set("DDNAME", dd.getName());
+                ddRow.set("DESCRIPTION", dd.getDescription());
+                sb.addRow(ddRow);
+            }
+            List<TableDefinition> tables = new ArrayList<>();
+            for (TableDefinition td : dd.getTableDefinitions()) {
+                tables.add(td);
+            }
+            int added = addMissingRows(dd.getName(), tables, sb);
+            if (!newDD && added == 0) {
                 continue;
             }
-            WritableDataObject sb = new WritableDataObject();
-            Row ddRow = new Row("SB_DataDictionary");
-            ddRow.set("DDNAME", dd.getName());
-            ddRow.set("DESCRIPTION", dd.getDescription());
-            sb.addRow(ddRow);
-            for (TableDefinition td : dd.getTableDefinitions()) {
-                Row tableRow = new Row("SB_Table");
-                tableRow.set("TABLENAME", td.getTableName());
-                tableRow.set("DDNAME", dd.getName());
-                sb.addRow(tableRow);
-                for (ColumnDefinition cd : td.getColumnList()) {
-                    Row columnRow = new Row("SB_Column");
-                    columnRow.set("TABLENAME", td.getTableName());
-                    columnRow.set("COLUMNNAME", cd.getColumnName());
-                    columnRow.set("DATATYPE", cd.getDataType());
-                    sb.addRow(columnRow);
-                }
-            }
             DataAccess.add(sb);
-            recorded.add(dd.getName());
-            LOGGER.log(Level.FINE, "Recorded data dictionary {0}", dd.getName());
+            rememberRecorded(sb);
+            if (newDD) {
+                recorded.add(dd.getName());
+                LOGGER.log(Level.FINE, "Recorded data dictionary {0}", dd.getName());
+            } else {
+                LOGGER.log(Level.FINE, "Recorded {0} new table and column rows of data dictionary {1}", new Object[] {added, dd.getName()});
+            }
         }
         tempData.clear();
         for (DataObject pcData : pendingPCData) {
@@ -184,7 +282,8 @@
 
     /**
      * Applies the alter operations to the loaded definition of the table. TableDetails keeps one row per table,
-     * which an alteration leaves as it is: the rows returned to be updated are none.
+     * which an alteration leaves as it is: the rows returned to be updated are none. When the schema browser is ready
+     * and the table's dictionary is recorded, the columns the table now has that SB_Column lacks are recorded.
      */
     public static DataObject alterTableDefinition(AlterTableQuery atq) throws DataAccessException, MetaDataException {
         TableDefinition td = MetaDataUtil.getTableDefinitionByName(atq.getTableName());
@@ -229,6 +328,7 @@
                     td.setPrimaryKey(null);
             }
         }
+        recordAlteredTable(td);
         return DataAccess.constructDataObject();
     }
 
